Refreshing the favourite and viewed marks works on one ad at a time, and the stored viewed ids are read again for every ad. A screen with a long list therefore repeats the same read for each row, and nothing tells it which rows changed. Let callers refresh a whole collection of ads with a single read of the viewed ids and learn which ads changed. Refreshing a single ad must keep working as it does.

`updateViewed` computes `isViewed = id in localViewedRepository.allViewedIds`, so each call asks the repository for the complete set of viewed ids just to test one id. The comment above that line already admits that marking many ads repeats the lookup once per ad. The only entry point that takes an ad as an ordinary argument, `updateLocalData(ad: LiteAd)`, accepts a single ad. The home page use case calls it in that form, probably once for each ad it prepares.

The cause is the shape of the API, since a function that receives one ad has nowhere to keep the ids between calls. I could store the ids in a field of the interactor, but then I would have to know when another ad has been viewed and refresh the field, or the marks would go stale. An overload of `updateLocalData` that takes a `Collection<LiteAd>` avoids this, because the ids live in a local value for the length of one call. It sits beside the single-ad function, whose signature and body stay as they are, so existing calls still resolve to it.

The overload should also return the ads whose marks changed. It is the one place that sees both the old and the new values, and a list screen can use the result to redraw only those rows. I compare `isFavorite` and `isViewed` before and after the refresh and collect an ad when either differs. The favourite mark still goes through `updateFavorite()` for each ad. Replacing that with a bulk read would need a call such as `getLocalFavoriteIds`, which takes an `updateServer` flag whose effect in the repository I would have to check first, so I leave favourites alone.

Take three ads with ids 5, 7 and 9, all marked as not viewed, while the stored viewed ids contain only 7 and no favourite has changed. Today, calling `updateViewed` on each ad reads `allViewedIds` three times, sets the mark on ad 7 and reports nothing. With the overload, `allViewedIds` is read once, the marks come out the same, and the result is a list holding only ad 7. A second call with the same ads and unchanged stores returns an empty list. An empty collection returns an empty list at once, without reading the viewed ids.

The result follows the order of the collection, and if the same ad object appears twice it is reported at most once, because its second pass finds the marks already up to date. The work runs synchronously on the caller's thread, so the caller still chooses where it happens. The comment in `updateViewed` should now point to the bulk form. A test should pin down the single read of `allViewedIds` for several ads, the returned ads when only the favourite mark or only the viewed mark changes, a viewed mark that goes back to false, and the empty collection.

@@ -128,8 +128,8 @@
     }
 
     fun LiteAd.updateViewed() {
-        // Reads allViewedIds each time it is called, so marking many ads repeats the lookup once
-        // per ad.
+        // Reads allViewedIds each time it is called. To mark many ads, pass them together to
+        // updateLocalData, which reads the ids once.
         isViewed = id in localViewedRepository.allViewedIds
     }
 
@@ -146,4 +146,30 @@
     /** Refreshes the ad's favourite and viewed marks from the device's data. */
     fun updateLocalData(ad: LiteAd) = ad.updateLocalData()
 
+    /**
+     * Refreshes the marks of all the given ads, reading the viewed ids only once. Returns the ads
+     * whose favourite or viewed mark changed, in the order of the collection, so that a list can
+     * redraw only those. Runs synchronously on the caller's thread.
+     */
+    fun updateLocalData(ads: Collection<LiteAd>): List<LiteAd> {
+        if (ads.isEmpty()) return emptyList()
+
+        val viewedIds = localViewedRepository.allViewedIds
+        val changedAds = mutableListOf<LiteAd>()
+
+        for (ad in ads) {
+            val wasFavorite = ad.isFavorite
+            val wasViewed = ad.isViewed
+
+            ad.updateFavorite()
+            ad.isViewed = ad.id in viewedIds
+
+            if (ad.isFavorite != wasFavorite || ad.isViewed != wasViewed) {
+                changedAds.add(ad)
+            }
+        }
+
+        return changedAds
+    }
+
 }
